Lifecycle forwarding to the registered SDKs is fragile. If one SDK's hook throws, the loop stops, the remaining SDKs silently miss that callback, and the exception escapes into the activity's own lifecycle method. The SDKs are also kept in a hash map, so the order in which they receive callbacks has nothing to do with the order in which sdk_info lists them, and it can change between builds.

Every registered SDK should receive every forwarded callback, in the order the SDKs were registered from sdk_info. A hook that throws should be logged with the SDK's name and the callback name. It should no longer propagate to the activity.

The manager builds one SDKBase subclass per key under "sdk" in the sdk_info asset and stores each in sdk_map, a plain HashMap. Every lifecycle method is a one-line loop over sdk_map.values() that calls the matching hook directly. The comment above those loops states the consequence openly: nothing is caught, so the first hook that throws ends the loop, and the exception goes up to whoever called the manager.

For the activity, that caller is the activity's own override. Those overrides call super first and then this.sdk_mgr.onResume() and so on, with no try around the forwarding. So one misbehaving third-party SDK in onResume takes the whole activity down, and any SDK that happens to sit after it in iteration order never sees the call. That second effect is the worse one, because it is silent. An SDK that misses onPause or onDestroy can keep listeners, sessions or timers alive that it expected to release.

Ordering makes this harder to reason about. HashMap iteration order depends on the hashes of the key strings, so "which SDKs are starved when X throws" is effectively arbitrary. The same holds for "which SDK initialises its views first in onCreate". The integrator decides the order of keys in sdk_info, and that is the natural order for callbacks to follow. On Android, org.json keeps insertion order when parsing, so the keys iterator in InitSDKBySDKInfo probably yields them in document order. If the map preserves insertion order, registration order becomes configuration order.

For the ordering I switch the instance to a LinkedHashMap while the declared field type stays HashMap. LinkedHashMap extends HashMap, so any subclass that reads or assigns sdk_map as a HashMap keeps compiling. CallSDK's get and InitSDK's put behave exactly as before. One subtlety comes with it. When InitSDK is called a second time with a name that is already present, put replaces the value but keeps the key's original position. The InitSDK comment already says a second call replaces the earlier entry, so I extend it to say the entry keeps its place in the forwarding order. This avoids a comment that implies re-registration moves the SDK to the end.

For the fault isolation I could paste a try/catch into each of the sixteen forwarding methods. That is sixteen copies of the same catch block and log format, and they would drift apart. Instead I add one protected helper, ForEachSDK, which takes the callback's name and a small callback object. It iterates the map's entries in order and runs the callback for each SDK inside its own try. It logs failures in the same style the file already uses: tag "SDKMgr", then a formatted message carrying the callback name, the SDK key and e.toString(). Iterating entrySet rather than values gives me the key for the log line without a second lookup, and that needs a Map import next to the new LinkedHashMap import.

The callback type is a small nested interface with a single Run method that declares throws Exception. I don't rely on lambdas, because nothing in the file suggests the build targets a language level that has them. Anonymous classes work everywhere the current code compiles. Declaring throws Exception on Run means it makes no difference whether SDKBase's hooks declare checked exceptions. The anonymous implementations simply omit the clause, which is a legal narrowing. Method names follow the file's own convention for its API (InitSDK, CallSDK, IsPresent), hence Run and ForEachSDK.

Anonymous classes capture parameters, so those parameters must be final on older language levels. I mark savedInstanceState, the intent, requestCode, resultCode, data, permissions, grantResults, newBase, newConfig, outState and the trim level as final. Adding final to a parameter does not change the method's signature for callers or overriders, so every call the activity makes today compiles unchanged. Several of those parameters were already final in the current lines.

The catch is for Exception, matching the rest of the file. I considered Throwable, because a partially packaged SDK can raise NoClassDefFoundError from inside a hook. But swallowing Errors in general is a bigger policy change than asked for, and InitSDK and CallSDK both stop at Exception. Keeping the three consistent is easier to explain.

Take an example config of {"sdk":{"A":{},"B":{}}}, where SDKA's onResume throws a RuntimeException and SDKB's onResume records that it ran. Today the outcome depends on hash order. If A iterates first, B.onResume never runs, the RuntimeException leaves SDKMgr.onResume, and the activity's onResume rethrows it and the app crashes. If B iterates first, B runs and the crash still happens. With the change, A is always visited first because it was registered first. The manager logs "onResume Error: A java.lang.RuntimeException" followed by the exception's message, B.onResume runs, and the activity's onResume returns normally.

A single-SDK config such as {"sdk":{"SQDFAndroid":{...}}} behaves as before whenever its hooks succeed. It gets the same calls with the same arguments, once per forwarded callback. The only difference appears when a hook throws: the exception is now logged rather than rethrown. That is the one caller-visible change. Activity code that relied on seeing such exceptions will no longer see them, and the task asks for exactly that. CallSDK keeps returning "{}" on failure and is untouched, and so are InitSDKBySDKInfo's early stop on bad config and InitSDK's skip of absent classes.

One edge case is an SDK hook that calls back into InitSDK for a new name during iteration. With either HashMap or LinkedHashMap that would raise ConcurrentModificationException. Before, that exception would escape. Now it is thrown by the iterator's next call, which sits outside the per-SDK try, so it still escapes. The loop does not silently turn structural changes into partial delivery. I think that is acceptable and probably never happens in practice, since registration is meant to finish before onCreate is forwarded, as the class comment says.

Other text has to stay accurate too. The class header promised forwarding to every registered SDK but said nothing about order or failures, so I state both there. The sdk_map comment currently says order is unspecified, which becomes false, so it now says it is kept in registration order. The comment above the forwarding methods described exceptions stopping the loop, so it is replaced by the helper's comment describing the new behaviour.

A test should register two stub SDKs by calling InitSDK in a known order, or put them into sdk_map directly. The first should throw from onPause and onDestroy. The test then checks that the second still receives both calls, that SDKMgr.onPause returns without throwing, and that calls arrive in insertion order. A second case should call InitSDK twice with the same name and confirm that the replacement object receives callbacks at the original position. The existing test that calls InitSDK with "NoSuch" keeps passing: the class is absent, so nothing is registered, and forwarding over an empty map does nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the SDK list from the asset sdk_info, creates one SDKBase subclass per entry by
  * reflection, and keeps each one by name. Calls from the game are routed by SDK name to that
- * object's CallSDK. Each activity lifecycle callback is forwarded to every registered SDK. The
- * activity must call InitSDKBySDKInfo before forwarding onCreate, because the map is empty until
- * then and SDK setup can happen in onCreate.
+ * object's CallSDK. Each activity lifecycle callback is forwarded to every registered SDK in the
+ * order the SDKs were registered, which is the order in which the keys of sdk_info are iterated.
+ * A hook that throws is logged, and the remaining SDKs still receive that callback. The activity
+ * must call InitSDKBySDKInfo before forwarding onCreate, because the map is empty until then and
+ * SDK setup can happen in onCreate.
  */
 package com.beltavo.sdk.SDKMgr;
 
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -27,9 +31,10 @@
 {
 	protected Activity activity;
 	/**
-	 * A HashMap, so the order in which SDKs receive forwarded callbacks is unspecified.
+	 * Kept in registration order, so forwarded callbacks reach the SDKs in that order. The declared
+	 * type stays HashMap for code that already uses it as one.
 	 */
-	protected HashMap<String, SDKBase> sdk_map = new HashMap<String, SDKBase>();
+	protected HashMap<String, SDKBase> sdk_map = new LinkedHashMap<String, SDKBase>();
 	/**
 	 * Starts as an empty object so the log line in InitSDK works even if InitSDK is called
 	 * directly.
@@ -39,6 +44,14 @@
 	public SDKMgr(Activity act)
 	{
 		this.activity = act;
+	}
+
+	/**
+	 * One forwarded lifecycle call, applied to a single SDK.
+	 */
+	protected interface SDKCallback
+	{
+		void Run(SDKBase sdk) throws Exception;
 	}
 
 	/**
@@ -81,7 +94,8 @@
 	/**
 	 * Builds the class name from a fixed package prefix plus "SDK" plus sdk_name, so the key
 	 * "SQDFAndroid" maps to SDKSQDFAndroid. newInstance needs a public no-argument constructor. A
-	 * second call with the same name replaces the earlier entry.
+	 * second call with the same name replaces the earlier entry, which keeps its original place in
+	 * the forwarding order.
 	 */
 	public void InitSDK(String sdk_name, JSONObject json)
 	{
@@ -140,26 +154,41 @@
 		}
 	}
 	/**
-	 * Exceptions from one SDK's hook are not caught here. They stop the loop, and the remaining
-	 * SDKs miss that callback.
+	 * Runs the callback on every registered SDK in registration order. An exception from one SDK's
+	 * hook is logged with the callback and SDK names, and the loop goes on to the remaining SDKs.
 	 */
-	public void onCreate(Bundle savedInstanceState) { for (SDKBase s : this.sdk_map.values()) { s.onCreate(savedInstanceState);} }
-	public void onStart() { for (SDKBase s : this.sdk_map.values()) { s.onStart(); } }
-	public void onPause() { for (SDKBase s : this.sdk_map.values()) { s.onPause(); } }
-	public void onResume() { for (SDKBase s : this.sdk_map.values()) { s.onResume(); } }
-	public void onRestart() { for (SDKBase s : this.sdk_map.values()) { s.onRestart(); } }
-	public void onNewIntent(Intent i) { for (SDKBase s : this.sdk_map.values()) { s.onNewIntent(i); } }
-	public void onStop() { for (SDKBase s : this.sdk_map.values()) { s.onStop(); } }
-	public void onDestroy() { for (SDKBase s : this.sdk_map.values()) { s.onDestroy(); } }
-	public void onBackPressed() { for (SDKBase s : this.sdk_map.values()) { s.onBackPressed(); } }
-	public void onLowMemory() { for (SDKBase s : this.sdk_map.values()) { s.onLowMemory(); } }
-	public void onTrimMemory(int i) { for (SDKBase s : this.sdk_map.values()) { s.onTrimMemory(i); } }
+	protected void ForEachSDK(String callback_name, SDKCallback callback)
+	{
+		for (Map.Entry<String, SDKBase> entry : this.sdk_map.entrySet())
+		{
+			try
+			{
+				callback.Run(entry.getValue());
+			}
+			catch (Exception e)
+			{
+				Log.e("SDKMgr", String.format("%s Error: %s %s", callback_name, entry.getKey(), e.toString()));
+			}
+		}
+	}
 
-	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) { for (SDKBase s : this.sdk_map.values()) { s.onActivityResult(requestCode, resultCode, data);} }
-	public void onRequestPermissionsResult(int requestCode, String permissions[], final int[] grantResults) { for (SDKBase s : this.sdk_map.values()) { s.onRequestPermissionsResult(requestCode, permissions, grantResults);} }
+	public void onCreate(final Bundle savedInstanceState) { this.ForEachSDK("onCreate", new SDKCallback() { public void Run(SDKBase s) { s.onCreate(savedInstanceState); } }); }
+	public void onStart() { this.ForEachSDK("onStart", new SDKCallback() { public void Run(SDKBase s) { s.onStart(); } }); }
+	public void onPause() { this.ForEachSDK("onPause", new SDKCallback() { public void Run(SDKBase s) { s.onPause(); } }); }
+	public void onResume() { this.ForEachSDK("onResume", new SDKCallback() { public void Run(SDKBase s) { s.onResume(); } }); }
+	public void onRestart() { this.ForEachSDK("onRestart", new SDKCallback() { public void Run(SDKBase s) { s.onRestart(); } }); }
+	public void onNewIntent(final Intent i) { this.ForEachSDK("onNewIntent", new SDKCallback() { public void Run(SDKBase s) { s.onNewIntent(i); } }); }
+	public void onStop() { this.ForEachSDK("onStop", new SDKCallback() { public void Run(SDKBase s) { s.onStop(); } }); }
+	public void onDestroy() { this.ForEachSDK("onDestroy", new SDKCallback() { public void Run(SDKBase s) { s.onDestroy(); } }); }
+	public void onBackPressed() { this.ForEachSDK("onBackPressed", new SDKCallback() { public void Run(SDKBase s) { s.onBackPressed(); } }); }
+	public void onLowMemory() { this.ForEachSDK("onLowMemory", new SDKCallback() { public void Run(SDKBase s) { s.onLowMemory(); } }); }
+	public void onTrimMemory(final int i) { this.ForEachSDK("onTrimMemory", new SDKCallback() { public void Run(SDKBase s) { s.onTrimMemory(i); } }); }
 
-	public void attachBaseContext(final Context newBase) { for (SDKBase s : this.sdk_map.values()) { s.attachBaseContext(newBase);} }
-	public void onConfigurationChanged(Configuration newConfig) { for (SDKBase s : this.sdk_map.values()) { s.onConfigurationChanged(newConfig);} }
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) { this.ForEachSDK("onActivityResult", new SDKCallback() { public void Run(SDKBase s) { s.onActivityResult(requestCode, resultCode, data); } }); }
+	public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) { this.ForEachSDK("onRequestPermissionsResult", new SDKCallback() { public void Run(SDKBase s) { s.onRequestPermissionsResult(requestCode, permissions, grantResults); } }); }
 
-	public void onSaveInstanceState(Bundle outState) { for (SDKBase s : this.sdk_map.values()) { s.onSaveInstanceState(outState); } }
+	public void attachBaseContext(final Context newBase) { this.ForEachSDK("attachBaseContext", new SDKCallback() { public void Run(SDKBase s) { s.attachBaseContext(newBase); } }); }
+	public void onConfigurationChanged(final Configuration newConfig) { this.ForEachSDK("onConfigurationChanged", new SDKCallback() { public void Run(SDKBase s) { s.onConfigurationChanged(newConfig); } }); }
+
+	public void onSaveInstanceState(final Bundle outState) { this.ForEachSDK("onSaveInstanceState", new SDKCallback() { public void Run(SDKBase s) { s.onSaveInstanceState(outState); } }); }
 }
